Leaving the credential screen while its join check or its wait for the host's admission is still running only hides the screen. The check carries on in the background, so the user can end up in a meeting they backed out of, and a tap on join for another meeting does nothing until the old check finishes. Closing the screen, by whichever route, or opening it again should abandon a check or wait still in progress, clear its progress text and let join be used at once. A join that has already started must not be affected.

Today closeCredentialScreen does one thing: it sets credentialScreen to false. joinFromCredentialScreen starts its work with viewModelScope.launch and discards the Job that launch returns. Nothing in the ViewModel can therefore stop that work short of the whole scope being cancelled. Hiding the screen and ending the attempt are separate matters, and only the first of them happens.

Two consequences follow. The coroutine resumes after checkCredentials returns and acts on the result, and for a passing check that most likely means joining, even though the user has left the screen. Also, isPendingJoin stays true until that coroutine clears it, so joinFromCredentialScreen returns at its guard for any new attempt. A wait for a host can be long, so this is more than a brief glitch.

Opening the screen again has a related problem. showCredentialDialog overwrites meetingKeyInput and passwordInput, while an older check keeps the key it was started with. Since the check and the later join probably read the password from the field when they need it, the old key could be paired with the new password. Abandoning the old check as the first step of every opening rules that out, so I want the same cancellation there as on closing.

I keep the Job in a private credentialCheck field and put the cancellation in one helper, cancelPendingJoin. Clearing isPendingJoin on close would be simpler, but it would only unlock the button: the old coroutine would still run, and two attempts could then overlap. Having the coroutine look at credentialScreen before it acts is also weaker, because the screen may have been reopened on another key by then, and the old check would take that as permission to go on.

The cancellation belongs in closeCredentialScreen rather than only in onCloseClick. SessionEndRunnable and BooleanCallbackA call closeCredentialScreen directly, and a check left running behind a hidden screen is just as unwanted there. The helper returns early when no check is active, so for those callers an ordinary close still just sets credentialScreen to false. Once the check has finished, its Job is no longer active, and a join started in a coroutine of its own is not a child of that Job, so closing the screen after a successful join does not interrupt it.

Cancellation in coroutines is cooperative, so I also call ensureActive right after checkCredentials. If a request swallows the cancellation and returns an ordinary failure, the coroutine stops there. Without that call it could set isPendingJoin to false while a newer attempt is running, or show an error that belongs to the abandoned key. Because the cancelled coroutine never reaches its own cleanup, the helper itself has to reset isPendingJoin and credentialProgress. Whether the server also withdraws a knock once its collection stops still has to be checked; this change only guarantees that the app no longer acts on the answer.

Take key "123" for a locked meeting, with the user closing the screen during the wait. Under the present lines credentialScreen becomes false, isPendingJoin stays true, and opening the screen on "456" and tapping join returns at the guard. Under the new lines the close cancels the Job, sets isPendingJoin to false and credentialProgress to null, and a tap for "456" starts its own check. If the host then admits the knock for "123", nothing is left to act on it.

A test should hold checkCredentials suspended, close the screen, and assert that isPendingJoin is false, credentialProgress is null and no join follows when the request later completes. A second case should reopen the screen on another key without closing it first and expect the same. A third should start a new attempt and then let the cancelled one return, asserting that isPendingJoin stays true for the new attempt. Closing with no check running should only hide the screen.

@@ -36,6 +36,8 @@
 import app.meeting.MeetingHost
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network3.TokenCallback
 import app.network3.UserInfo
@@ -87,6 +89,9 @@
     /** Set while the credential screen's check or knock runs: another tap on its join waits for it. */
     @JvmField var isPendingJoin = false
 
+    /** The coroutine of the credential screen's latest check or knock, kept so that leaving the screen can cancel it. */
+    private var credentialCheck: Job? = null
+
     /** The credential screen is shown while true. */
     val credentialScreen = MutableLiveData(false)
 
@@ -117,6 +122,9 @@
      * the signed-in user's.
      */
     fun showCredentialDialog(id: String, passCode: String) {
+        // A check or knock still running belongs to the previous opening, so it is abandoned before
+        // the fields change under it.
+        cancelPendingJoin()
         // The key and password are overwritten on every opening, so an empty passCode clears any
         // password left from an earlier opening.
         meetingKeyInput.set(id)
@@ -132,8 +140,28 @@
         credentialScreen.value = true
     }
 
+    /**
+     * Hides the credential screen and abandons its check or knock if one still runs, so a meeting
+     * the user backed out of is not joined later. A join already started is not stopped.
+     */
     fun closeCredentialScreen() {
+        cancelPendingJoin()
         credentialScreen.value = false
+    }
+
+    /**
+     * Cancels the credential screen's running check or knock and makes its join usable again;
+     * without one running it does nothing.
+     */
+    private fun cancelPendingJoin() {
+        val check = credentialCheck ?: return
+        credentialCheck = null
+        // A finished check has already reset the flag and the progress text itself.
+        if (!check.isActive) return
+        check.cancel()
+        // The cancelled coroutine does not reach its own cleanup, so its state is reset here.
+        isPendingJoin = false
+        credentialProgress.value = null
     }
 
     /**
@@ -155,7 +183,8 @@
         // as "123".
         val key = meetingKeyInput.get().orEmpty().trim()
         // Returns at once while an earlier check or knock runs, so a second tap starts no parallel
-        // request; the flag is cleared only inside the coroutine below.
+        // request; the flag is cleared by the coroutine below when its check ends, or by
+        // cancelPendingJoin when the screen is closed or opened anew before that.
         if (isPendingJoin) return
         // A key that AppUtils.isNumeric refuses is reported on the key field (first value false)
         // with no network request and no progress text.
@@ -172,8 +201,11 @@
         // A new MeetingApi is built for every tap, on a data manager created over the application
         // context.
         val api = MeetingApi(BottomViewHandler.createDataManager(SdkHostProvider(getContext()), getContext()))
-        viewModelScope.launch {
+        credentialCheck = viewModelScope.launch {
             val error = checkCredentials(api, key, name)
+            // Stops a cancelled check whose request returned normally all the same: it must neither
+            // join nor reset the state of a later attempt.
+            ensureActive()
             // Cleared before the result is acted on, so the join can be tapped again whether the
             // check passed or was refused.
             isPendingJoin = false
